A resume snapshot currently stays in its slot until it is overwritten, discarded or restored with a mismatching id or generation. That means a snapshot left behind hours ago can still be handed back as if it were fresh, and the user lands on a stale page with old state. Snapshots should expire after a fixed age: a restore of an expired snapshot should give nothing and clear the slot.

Today `remember` builds a `Snapshot` from the profile id, generation, rebuilt page and a copy of the state blob, and stores it in the static `latest` slot. `restore` checks only `matches` on id and generation. On a match it returns a fresh copy and leaves the slot in place. On a mismatch it nulls the slot. Nothing records when the snapshot was taken, so a snapshot that has sat there for a long time is as good as one saved a second ago. Because a matching restore does not consume the slot, the same old snapshot can keep being restored indefinitely while the profile and generation stay the same.

I want to give each snapshot a creation time and have `restore` refuse it once it is older than a fixed limit. That limit is 30 minutes, written as `MAX_AGE_NANOS` in the same multiplied-literal style as `MAX_STATE_BYTES`. I take the time from `System.nanoTime()` instead of the wall clock, so a system clock change cannot make a snapshot look younger or older than it is. I compare the difference of two nanoTime readings, never the raw values, because those readings are only meaningful relative to each other. An expired snapshot gets the same treatment as a mismatched one: the slot is emptied and null is returned. That keeps a single failure path and matches how `restore` already behaves. Expiring inside `remember` or on a timer is not the right fit. The slot is only handed out through `restore`, so checking there is enough, and it needs no background thread.

The creation time is a private field on `Snapshot`, passed through its private constructor. The copy that `restore` hands out has to carry the original timestamp, not a new one. Otherwise a copy would look fresh to anything that inspected it. `discard` stays as it is, since clearing on an exact match does not depend on age. `matches` also stays purely about id and generation, because it is probably used on its own to decide whether a session is still current, and that question should not change with the clock. The header comment describes what `restore` returns, so it has to mention the age condition.

For example, suppose `remember("main", 3, page, state)` succeeds and `restore("main", 3)` is called ten minutes later. Under both the current and the new lines it returns a copy and the slot is kept. If the same call comes two hours later, the current code still returns the copy. The new code returns null and sets `latest` to null, so a following `restore("main", 3)` also returns null. Callers already have to handle null from `restore` for mismatches, so the activity probably needs no change.

A test should pin down four things. A restore just inside the limit succeeds. A restore past the limit returns null and empties the slot. The copy returned by a successful restore keeps the original creation time. A mismatched id must still clear the slot regardless of age.

@@ -1,13 +1,16 @@
 /*
  * Keeps one resume snapshot in a static slot: profile id, non-negative generation, a page rebuilt
  * by NetflixPolicy.resumePage and a state blob of 1 to MAX_STATE_BYTES bytes. remember overwrites
- * the slot, restore returns a copy only for a matching id and generation and otherwise empties the
- * slot, and discard clears it on an exact match; all three lock on the class.
+ * the slot, restore returns a copy only for a matching id and generation whose snapshot is no
+ * older than MAX_AGE_NANOS and otherwise empties the slot, and discard clears it on an exact
+ * match; all three lock on the class.
  */
 package com.minotor.tuvision.owner;
 
 final class NetflixResume {
     static final int MAX_STATE_BYTES = 1024 * 1024;
+    // A snapshot older than this is treated as abandoned and is never restored.
+    static final long MAX_AGE_NANOS = 30L * 60L * 1000L * 1000L * 1000L;
     private static Snapshot latest;
 
     private NetflixResume() {}
@@ -30,18 +33,25 @@
         if (!validProfile(id) || generation < 0 || safePage == null
                 || state == null || state.length == 0
                 || state.length > MAX_STATE_BYTES) return false;
-        latest = new Snapshot(id, generation, safePage, state);
+        latest = new Snapshot(id, generation, safePage, state,
+                System.nanoTime());
         return true;
+    }
+
+    private static boolean expired(Snapshot snapshot) {
+        // Only differences of nanoTime readings are meaningful, so compare the elapsed time.
+        return System.nanoTime() - snapshot.createdNanos > MAX_AGE_NANOS;
     }
 
     static synchronized Snapshot restore(String id, int generation) {
         if (latest == null) return null;
-        if (!matches(latest.profile, latest.generation, id, generation)) {
+        if (!matches(latest.profile, latest.generation, id, generation)
+                || expired(latest)) {
             latest = null;
             return null;
         }
         return new Snapshot(latest.profile, latest.generation, latest.page,
-                latest.history);
+                latest.history, latest.createdNanos);
     }
 
     static synchronized void discard(String id, int generation) {
@@ -56,13 +66,15 @@
         final int generation;
         final String page;
         private final byte[] history;
+        private final long createdNanos;
 
         private Snapshot(String profile, int generation, String page,
-                byte[] state) {
+                byte[] state, long createdNanos) {
             this.profile = profile;
             this.generation = generation;
             this.page = page;
             this.history = state.clone();
+            this.createdNanos = createdNanos;
         }
 
         byte[] history() { return history.clone(); }
